The involuntary-culling milk loss table can only be read through the lookup that also applies the months-open cutoff. Code that wants one month's stored adjustment, such as a report or a sensitivity run, cannot get it unless it fakes a months-open value. Nothing can change a single month's value without rebuilding all fourteen entries by hand. The cutoff of open months plus seven is buried in a condition and cannot be queried. I would like a month's adjustment to be readable and replaceable on its own, and the cutoff stage to be available for a given months-open value. The existing lookup must keep returning exactly what it returns today.

Today `getMilkLossAdjustment` does two jobs in one nested condition. It first checks `lactationStage <= presentMonthsOpen + 7` and returns `0f` when that fails. Inside the check it maps the stage to a storage position: stages up to 13 read `lactationStage - 1`, and anything higher reads position 13, the shared "Month 13+" entry. Because both rules live in that one method, no caller can read a month's stored adjustment without the cutoff deciding first whether it gets zero. No caller can ask where the cutoff falls either. The only write path is `setParameterValues` with a complete vector.

I want three small capabilities: reading one month's stored value regardless of months open, replacing one month's value, and asking for the last stage the cutoff still covers. One alternative is to make the seven-month window a fifteenth parameter. I reject that because the parameter names and value vector are what the visible-object base class presents and probably saves, so adding an entry would change the stored layout. Instead I give the numbers 14, 13 and 7 private constant names: `MONTH_ENTRIES`, `LAST_OWN_MONTH` and `MONTHS_AFTER_OPEN`. The logic then reads in terms of what the numbers mean, and the stored parameters stay exactly as they are.

The stage-to-position rule moves into a private `positionForStage`. It returns `lactationStage - 1` up to `LAST_OWN_MONTH` and `MONTH_ENTRIES - 1`, which is 13, beyond it. `getMilkLossAdjustment` then becomes the cutoff test through a public `getLastAffectedStage(presentMonthsOpen)`, followed by a single `parameterValues.get( positionForStage( lactationStage ) )`. That is the same arithmetic as before, so results do not change. The bio-economic module calls `getMilkLossAdjustment(presentMonthsOpen, lactationStage)` and will see identical values.

The new `getMonthAdjustment(lactationStage)` reads through the same position rule without the cutoff. `setMonthAdjustment(lactationStage, adjustment)` copies the fourteen current values into a fresh `Vector`, replaces the one position and hands the result to `setParameterValues`. I go through `setParameterValues` rather than poking `parameterValues` directly because that is how the constructor installs its defaults. It is probably also how the base class keeps its displayed fields in step. I copy with `parameterValues.get(i)` in a loop because that is the only access the file already relies on.

Edge cases matter here. A stage above 13 in the setter replaces the shared entry, which changes every month past 13 at once. I say so in the method comment rather than hide it. Stages below 1 have no entry. The new getter and setter reject them with an `IllegalArgumentException` through a small `checkStage` helper. I deliberately do not add that check to `getMilkLossAdjustment`. For a stage of 0 with a non-negative months-open it still reaches `get(-1)` and fails as it does now, so existing exceptions stay as they are.

Take presentMonthsOpen 2 as an example. `getLastAffectedStage(2)` is 9. Under both the present and the new lines, `getMilkLossAdjustment(2, 9)` reads position 8 and returns -0.01, and `getMilkLossAdjustment(2, 10)` returns 0. `getMonthAdjustment(10)` now returns the stored -0.01 for month 10. With presentMonthsOpen 8, stage 15 is inside the cutoff of 15 and reads position 13, giving -0.01. After `setMonthAdjustment(15, -0.02f)` the same call returns -0.02, and so do `getMonthAdjustment(14)` and `getMonthAdjustment(20)`. Positions 0 to 12 are unchanged.

Tests should pin down a few things. `getMilkLossAdjustment` must return the same values as today over a grid of months-open and stage values, including the boundary stage and the one just past it. `getMonthAdjustment` must match the constructor defaults: 0.02 for months 1 and 2, 0.00 for month 3 and -0.01 from month 4 on. Setting month 1 must leave month 2 untouched. Setting any month past 13 must show up in every month past 13. A stage of 0 must be rejected by both new methods.

The header comment gains a sentence about the direct accessors. The constructor's comment on positions 0 to 12 and the 13+ entry stays true. So does the example comment inside `getMilkLossAdjustment`, because the cutoffs it quotes are unchanged.

@@ -2,6 +2,7 @@
  * Stores fourteen monthly adjustments to the milk loss on involuntary culling: lactation months 1
  * to 13, plus one shared entry for every month past 13. getMilkLossAdjustment returns an entry
  * only while the stage is at most the open months plus seven, and returns zero after that.
+ * A single month's stored entry can also be read or replaced directly, without the cutoff.
  */
 package plugins.ddhm;
 
@@ -13,6 +14,13 @@
 public class InvoluntaryCullingMilkLossWithinParity
 	extends DefaultVisibleObject
 {
+	// Stored entries: months 1 to 13 plus the shared 13+ entry.
+	private static final int MONTH_ENTRIES = 14;
+	// Highest lactation month with its own entry; later months share the last one.
+	private static final int LAST_OWN_MONTH = 13;
+	// Months past the present months open that still carry an adjustment.
+	private static final int MONTHS_AFTER_OPEN = 7;
+
 	public InvoluntaryCullingMilkLossWithinParity( Frame aFrame )
 	{
 		super( aFrame );
@@ -66,17 +74,54 @@
 		setParameterValues( parms );
 	}
 	
+	// Last lactation stage that still receives an adjustment for the given months open.
+	public int getLastAffectedStage( int presentMonthsOpen )
+	{
+		return presentMonthsOpen + MONTHS_AFTER_OPEN;
+	}
+	
+	// Stored adjustment for one lactation month, ignoring the months open cutoff. Every month
+	// past 13 reads the shared 13+ entry.
+	public float getMonthAdjustment( int lactationStage )
+	{
+		checkStage( lactationStage );
+		return ( ( Float )parameterValues.get( positionForStage( lactationStage ) ) ).floatValue();
+	}
+	
+	// Replaces the adjustment for one lactation month. Any month past 13 replaces the shared
+	// 13+ entry, so it changes every later month as well.
+	public void setMonthAdjustment( int lactationStage, float adjustment )
+	{
+		checkStage( lactationStage );
+		Vector parms = new Vector();
+		for ( int i = 0; i < MONTH_ENTRIES; i++ )
+			parms.add( parameterValues.get( i ) );
+		parms.set( positionForStage( lactationStage ), new Float( adjustment ) );
+		setParameterValues( parms );
+	}
+	
+	private int positionForStage( int lactationStage )
+	{
+		if ( lactationStage <= LAST_OWN_MONTH )
+			return lactationStage - 1;
+		else
+			return MONTH_ENTRIES - 1;
+	}
+	
+	private void checkStage( int lactationStage )
+	{
+		if ( lactationStage < 1 )
+			throw new IllegalArgumentException( "Lactation stage must be at least 1: " + lactationStage );
+	}
+	
 	public float getMilkLossAdjustment( int presentMonthsOpen, 
 	                                    int lactationStage )
 	{
 		// With presentMonthsOpen 2 the cutoff is stage 9: stage 9 reads position 8 (-0.01), but
 		// stage 10 returns 0. With presentMonthsOpen 8, stage 15 is within the cutoff and, being
 		// above 13, reads position 13.
-		if ( lactationStage <= presentMonthsOpen + 7 )
-			if ( lactationStage <= 13 )
-				return ( ( Float )parameterValues.get( lactationStage - 1 ) ).floatValue();
-			else
-				return ( ( Float )parameterValues.get( 13 ) ).floatValue();
+		if ( lactationStage <= getLastAffectedStage( presentMonthsOpen ) )
+			return ( ( Float )parameterValues.get( positionForStage( lactationStage ) ) ).floatValue();
 		else
 			return 0f;
 	}
